A one-to-one conversation takes its title from the sender's name, so a message sent by this account titles the chat with the account's own name. A message without a name can also blank the title. The title should always name the chat's target (the other person, or the group), ignore empty names, and after a batch use the name in the batch's newest message, so conversation lists stay recognisable.

In getConversation, once the cache gives a conversation, the title is written straight away. For ConversationType.single it comes from getFromName, for every other type from targetName. That is right for a received single message, where the sender is the other party. It is wrong for a message this account sent, perhaps from another device, because fromName is then the account's own name. Both branches also call setTitle without looking at the value, so an empty name replaces whatever title was there.

The method's own comment points at the simplest cure: on a received single-chat message, fromName has already been copied into targetName. So targetName names the other party in both directions, and the single/other split is unnecessary. I could branch on the message direction instead, but that would repeat a decision already made during parsing. Take a sent single message with fromName "Alice" and targetName "Bob": the present lines title the chat "Alice", the new ones title it "Bob". A received message from "Bob" has "Bob" in both fields and gives "Bob" either way.

For a missing name I considered falling back to the target id. A raw id would overwrite a good title just because one message lacks the name, so I prefer to leave the title alone. The rule applies to groups as well, which is a visible difference: a group message with an empty targetName no longer clears the title. A freshly created conversation keeps whatever title the cache gives it; getOrCreateConversation receives the same targetName, so that is probably no worse than writing the empty value again, though it is worth checking.

A batch needs one more step. Its conversation is obtained through getConversation, probably with the first entity that parses, so the title reflects that entity rather than the newest. By the time the list is sorted, latestMessage is already chosen and the conversation is known to exist, so the title can be refreshed from it there, before saveMessages runs. If the first entity says "Bob" and the newest says "Bobby", the chat ends up as "Bobby". If the newest has no name, the title set earlier survives, which is another reason to skip empty names instead of writing an id. I put the rule in a small private helper, updateTitle, so that single messages and batches cannot drift apart. The title may now be set twice for a batch, which I accept because the second call sits outside the loop.

Tests should pin down a sent single message titled with targetName, a received one still titled with the sender's name, and an empty name leaving an existing title untouched for both single and group chats. For batches, one case should place the newest message away from the front with a different name, and another should give that newest message no name at all.

@@ -543,6 +543,9 @@
             Logger.warn(strings[3], strings[1]);
             return null;
         }
+        // getConversation took the title from the first parsed entity; the newest one carries the
+        // most recent name, so it has the last word.
+        updateTitle(conversation, latestMessage);
         // Sorting happens after latestMessage is chosen, so it does not change that choice; the
         // list reaches saveMessages in ascending time order, for example 100, 300, 300.
         Collections.sort(arrayList, new MessageTimeComparator());
@@ -551,9 +554,8 @@
 
     /**
      * Gets or creates the cached conversation for the entity's target type, id, app key and name,
-     * passing its createTime, and returns null if the cache gives none. For single chats the title
-     * is set from fromName, for other types from targetName; on a received single-chat message
-     * deserializeMessage has already copied fromName into targetName.
+     * passing its createTime, and returns null if the cache gives none. The title of the
+     * conversation is refreshed from the entity by updateTitle.
      */
     private static ConversationImpl getConversation(MessageEntity messageEntity) {
         String targetID = messageEntity.getTargetID();
@@ -565,13 +567,22 @@
         if (conversation == null) {
             return null;
         } else {
-            if (newConversationType == ConversationType.single) {
-                conversation.setTitle(messageEntity.getFromName());
-            } else {
-                conversation.setTitle(targetName);
-            }
+            updateTitle(conversation, messageEntity);
             return conversation;
         }
     }
 
+    /**
+     * Titles the conversation with the entity's targetName. This names the other party in both
+     * directions of a single chat, because on a received single-chat message deserializeMessage
+     * has already copied fromName into targetName. An entity without a target name leaves the
+     * present title as it is.
+     */
+    private static void updateTitle(ConversationImpl conversation, MessageEntity messageEntity) {
+        String targetName = messageEntity.getTargetName();
+        if (!TextUtils.isEmpty(targetName)) {
+            conversation.setTitle(targetName);
+        }
+    }
+
 }
